The cave elevator wand destroys the contents of blocks that store data. When it breaks a shulker box, the drops are worked out without the block's stored data, so the box comes out empty and whatever was inside is gone. Custom names on blocks such as furnaces or hoppers are probably lost the same way. Breaking a block with the wand should drop it with the same contents and name that normal breaking would, so players do not lose items.

Inside the triple loop, every position in the 3 by 2 by 3 box that passes the hardness, tool and air checks is handled the same way. The code builds `_bp`, calls `Block.dropResources(world.getBlockState(_bp), world, ..., null)`, then `world.destroyBlock(_bp, false)`, and sends the emerald particles. The last argument to `dropResources` is the block entity that the loot context uses. Passing `null` means the loot table has nothing to read from. It cannot copy stored contents, and it cannot copy a custom name.

The filter lets through exactly the blocks where this matters. A shulker box has hardness 2, which is `<= 4F`, and an iron pickaxe counts as a correct tool for it, so the wand takes it. Furnaces and hoppers are pickaxe blocks at or under 4 as well. Furnaces and hoppers probably still spill their inventories through their own removal handling when `destroyBlock` clears them, but their custom names come from the loot table and are lost. A shulker box does not spill its inventory on removal. Its loot table is what carries the contents, so with no block entity it probably drops as an empty box. Because `destroyBlock` runs with `false`, nothing else drops afterwards, and the items are simply gone.

Take a wand click on a block whose box holds a shulker box with ten diamonds at offset (1, 0, 0). Today the shulker box passes the checks, `dropResources` runs with `null`, and the drop is probably a bare shulker box. `destroyBlock` then deletes the block and its entity, so the diamonds disappear. After the fix, the block entity is read at `_bp` before anything is removed and handed to `dropResources`. The dropped box keeps its ten diamonds, and a renamed furnace keeps its name. A plain stone block behaves exactly as before, because `world.getBlockEntity` returns null for it, which is the same value passed today.

The order is what makes this work. The block entity has to be fetched while the block still stands, so the call goes between building `_bp` and calling `dropResources`, and well before `destroyBlock`. I also pass `_bp` itself as the position to `dropResources`. The current code builds a second, identical `BlockPos.containing(...)` there, and using one value makes it clear that the state, the entity and the position all refer to the same block.

The code suggests another route: call `world.destroyBlock(_bp, true)` and drop the explicit `dropResources` call. The level's own destroy path looks up the block entity itself. That would work, but the file deliberately separates dropping from removing, and the existing comment explains why `false` is passed. Keeping that structure and fixing only the argument means the drop count stays at one. It also keeps the particles and the loop exactly as they are. The comment above `destroyBlock` stays true without changes.

For edge cases, air positions still pass through this branch because of the `isEmptyBlock` clause. `getBlockEntity` returns null there and `dropResources` produces nothing, as before. If the procedure is ever reached with a client-side level, reading the block entity is harmless, and `dropResources` probably still does nothing off the server. Blocks with negative hardness never reach this code, so the fix does not touch how unbreakable blocks are handled.

The only other changes needed are an import for `BlockEntity`, which the file does not use yet, and an update to the header comment so it says the drops carry the block's stored data. A test should place a filled shulker box and a named furnace inside the box and trigger the procedure. It should check that the shulker box item keeps its contents and the furnace item keeps its name. It should also check that a stone block still yields exactly one drop, to confirm nothing is doubled.

@@ -2,8 +2,9 @@
  * Breaks the blocks in a 3 by 2 by 3 box around a point: x and z offsets run from -1 to 1 and y
  * offsets from 0 to 1, 18 positions in all. A block is taken if it is air, or if its hardness is
  * at most 4 and an iron pickaxe or iron shovel is the correct tool for it; blocks with negative
- * hardness are never broken. Each broken block drops its resources once and is then removed, with
- * 20 emerald particles sent on the server.
+ * hardness are never broken. Each broken block drops its resources once, read together with its
+ * block entity so stored contents and custom names survive, and is then removed, with 20 emerald
+ * particles sent on the server.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class WandOfCaveElevatorMiningProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -42,7 +44,10 @@
 								&& world.getBlockState(BlockPos.containing(x + search_x, y + search_y, z + search_z))
 										.getDestroySpeed(world, BlockPos.containing(x + search_x, y + search_y, z + search_z)) >= 0) {
 							BlockPos _bp = BlockPos.containing(x + search_x, y + search_y, z + search_z);
-							Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + search_x, y + search_y, z + search_z), null);
+							// The block entity must be read before destroyBlock removes it, otherwise
+							// loot tables cannot copy stored contents (shulker boxes) or custom names.
+							BlockEntity _be = world.getBlockEntity(_bp);
+							Block.dropResources(world.getBlockState(_bp), world, _bp, _be);
 							// Passing false stops destroyBlock from dropping items a second time
 							// after dropResources has already dropped them.
 							world.destroyBlock(_bp, false);
